The multi-tap text field has grown repetitive. The letter mapping for each number key is spelled out as a long switch in which every branch does the same thing with a different string. Numeric entry and qwerty entry repeat the same "insert the character, then step the caret" sequence. The trimmed-buffer expression is rebuilt in three places. The pending-character overlay recomputes positions that paint already holds. The class should be tidied so that each of these ideas lives in one place. Typing, drawing and the key-to-letter sequences must stay exactly as they are today.

The class does three jobs: it maps phone keys to characters, it edits a fixed-size char buffer, and it paints that buffer with a caret. Each job carries copies of the same logic. None of them is wrong today, but the copies make the code hard to read and easy to break when one copy changes and the others do not.

The largest copy is in `multiTapChar`. It is a ten-case switch over `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`. Eight cases are identical except for the string passed to `nextCharFrom`. The cases for 0 and 1 add one twist: they only cycle through their symbol strings when `shiftMode` is set. Otherwise they return the bare digit and leave `charIndex` alone. Every other key code falls through to `'\u0000'`.

That is really a table lookup. I can put the ten strings into a static array indexed by digit, in the same order: "0!?@#$%&*()-=", "1 [\\]^", "ABCabc2", and so on up to "WXYZwxyz9". The method then works out `keyCode - Canvas.KEY_NUM0`. If the digit is outside 0 to 9 it returns the null character. If the digit is 0 or 1 and shift is off, it returns the digit character. Otherwise it calls `nextCharFrom` on the table entry.

The table relies on the key constants being consecutive. MIDP defines them as the character codes of '0' to '9', and `handleNumericKey` and `handleTextKey` already subtract `Canvas.KEY_NUM0` in the same way. So this adds no new assumption to the class. I keep the strings character for character, including the escaped backslash in the 1-key string, so the cycling order does not change.

Here are two examples, which give the same result before and after. With `charIndex` at 4, pressing key 7 returns `"PQRSpqrs7".charAt(4)`, which is 'p', and leaves `charIndex` at 5. With `shiftMode` false, pressing key 0 returns '0' and does not touch `charIndex`. The new code reaches both results through the same index arithmetic.

I considered a `switch` that keeps the digit cases but calls a shared helper. It would still be ten cases of boilerplate. The array removes the switch altogether and keeps the shift special case in one visible condition.

The second copy sits in `handleNumericKey` and `handleTextKey`. Both end with "if `insertChar(character, false)` succeeds, call `moveCaretRight`". The text version also guards against a zero character first. That guard matters. `insertChar` sets `invalidFlash` whenever it rejects a character, and a zero character is always rejected. So calling it with zero would flash the field for a key that simply is not mapped. A shared helper takes a character, skips zero, inserts without overwrite, steps the caret on success and reports whether anything was typed. Both handlers then reduce to working out the character and calling the helper.

`handleNumericKey` ignored the result before. That is harmless to keep, since its caller in `handleKey` returns true anyway. Both handlers built the digit character with `String.valueOf(digit).charAt(0)`. For 0 to 9 that is the same as `(char)('0' + digit)`, which avoids building a throwaway string on every keypress.

Here is an example for the text path. A qwerty key whose letter falls outside 'A' to 'z' leaves `character` as zero. Both before and after, the handler returns false, inserts nothing and leaves `invalidFlash` unset. A digit key in numeric mode, such as `KEY_NUM5` with room in the buffer, inserts '5' and moves the caret right, as it does today.

The third copy is `String.valueOf(this.buffer).trim()`. It builds the text shown in `paint`, and it computes `textLength` both in `insertChar` and in `deleteChar`. A small private method that returns the trimmed buffer gives that meaning a name. It also ensures the two length updates cannot drift from what is painted. The length updates become `trimmedText().length()`. In `insertChar`, the extra count for a trailing space stays directly after the update, untouched.

In `paint`, the pending-character overlay rebuilds two expressions that already exist. The caret position `this.cursorX + scrollOffset` appears three times: the highlight rect, the pending glyph and the blinking caret. The glyph's y position, `this.innerY + (Assets.deviceType == Assets.SSC_SUBQCIF ? 0 : 2)`, is exactly the `textY` computed a few lines earlier. Between that computation and the overlay, `innerY` does not change; only the text, the clip and the border rectangles are drawn. So I introduce a `caretX` local next to `textX` and reuse `textY` for the pending glyph.

I keep the `this.innerY + 2` in both `fillRect` calls as it is. It is not the same as `textY` on the sub-QCIF layout, where `textY` has no offset. Merging them would shift the highlight box by two pixels on that device class.

I also considered caching `this.font.getLineHeight()` in `paint`, since it is called many times. But the box height is measured before `font.setPage(this.fontStyle)`, and the other calls come after it. If a page switch can change the line height, a single cached value would change the layout. That is not a pure refactor, so I leave those calls alone.

Nothing public changes. `paint`, `getHeight`, `handleKey` and the public `width` field keep their signatures. The menu code builds its layout from `width` and `getHeight()`, draws with `paint(g, x, y)` and forwards keys through `handleKey(keyCode, input)`. All of that behaves as before. The new array is private and static. The helpers are private, so no other class can come to depend on them.

For tests, the key points to pin down are these. The full cycle for every digit key should match the old strings, including wrap-around when `charIndex` reaches the string length. Keys 0 and 1 without shift should return the plain digit without advancing `charIndex`. With shift, they should cycle through their symbols. An unmapped qwerty key should return false without setting `invalidFlash`. Numeric mode should insert the right digit and step the caret. I would also compare the painted pending glyph position on a sub-QCIF configuration against a normal one, to confirm that the highlight rect keeps its plus-two offset while the glyph uses `textY`.

@@ -36,6 +36,8 @@
    private boolean invalidFlash;
    private boolean shiftMode;
    private long lastKeyTime;
+   // characters cycled by each number key, indexed by digit; 0 and 1 only cycle in shift mode
+   private static final String[] MULTI_TAP_KEYS = new String[]{"0!?@#$%&*()-=", "1 [\\]^", "ABCabc2", "DEFdef3", "GHIghi4", "JKLjkl5", "MNOmno6", "PQRSpqrs7", "TUVtuv8", "WXYZwxyz9"};
 
    public final int paint(Graphics graphics, int x, int y) {
       int clipX = graphics.getClipX();
@@ -79,7 +81,8 @@
 
          int textX = 2 + this.innerX + scrollOffset;
          int textY = this.innerY + (Assets.deviceType == Assets.SSC_SUBQCIF ? 0 : 2);
-         String text = String.valueOf(this.buffer).trim();
+         int caretX = this.cursorX + scrollOffset;
+         String text = this.trimmedText();
          if (this.lineCount > 1) {
             this.font.drawWrapped(graphics, text, textX, textY, this.innerWidth, Graphics.TOP | Graphics.LEFT);
          } else {
@@ -96,12 +99,12 @@
 
             if (this.multiTapPending) {
                graphics.setColor(this.borderColor);
-               graphics.fillRect(this.cursorX + scrollOffset, this.innerY + 2, charWidth, this.font.getLineHeight());
+               graphics.fillRect(caretX, this.innerY + 2, charWidth, this.font.getLineHeight());
                graphics.setColor(this.focusColor);
-               this.font.drawText(graphics, this.pendingText, this.cursorX + scrollOffset, this.innerY + (Assets.deviceType == Assets.SSC_SUBQCIF ? 0 : 2), Graphics.TOP | Graphics.LEFT);
+               this.font.drawText(graphics, this.pendingText, caretX, textY, Graphics.TOP | Graphics.LEFT);
             } else if (this.blinkTicks++ < 10) {
                graphics.setColor(this.caretColor);
-               graphics.fillRect(this.cursorX + scrollOffset, this.innerY + 2, this.caretWidth, this.font.getLineHeight());
+               graphics.fillRect(caretX, this.innerY + 2, this.caretWidth, this.font.getLineHeight());
             }
 
             this.blinkTicks %= 20;
@@ -160,7 +163,7 @@
          }
 
          this.buffer[this.caretIndex] = character;
-         this.textLength = String.valueOf(this.buffer).trim().length();
+         this.textLength = this.trimmedText().length();
          if (character == ' ') {
             ++this.textLength;
          }
@@ -186,7 +189,7 @@
             this.buffer[index] = this.buffer[index + 1];
          }
 
-         this.textLength = String.valueOf(this.buffer).trim().length();
+         this.textLength = this.trimmedText().length();
          return true;
       } else {
          return false;
@@ -246,9 +249,7 @@
    private void handleNumericKey(int keyCode) {
       int digit = keyCode - Canvas.KEY_NUM0;
       if (digit >= 0 && digit <= 9) {
-         if (this.insertChar(String.valueOf(digit).charAt(0), false)) {
-            this.moveCaretRight();
-         }
+         this.typeCharacter((char)('0' + digit));
       }
 
    }
@@ -257,7 +258,7 @@
       int digit = keyCode - Canvas.KEY_NUM0;
       char character = '\u0000';
       if (digit >= 0 && digit <= 9) {
-         character = String.valueOf(digit).charAt(0);
+         character = (char)('0' + digit);
       } else if (this.inputMode != 2) {
          char letter = (char)(keyCode - Assets.firstLetterKeyCode + 65);
          if (letter >= 'A' && letter <= 'z') {
@@ -265,12 +266,21 @@
          }
       }
 
+      return this.typeCharacter(character);
+   }
+
+   // inserts a directly typed character and steps past it; unmapped keys (zero) are ignored without flashing
+   private boolean typeCharacter(char character) {
       if (character != 0 && this.insertChar(character, false)) {
          this.moveCaretRight();
          return true;
       } else {
          return false;
       }
+   }
+
+   private String trimmedText() {
+      return String.valueOf(this.buffer).trim();
    }
 
    // commits the pending multi-tap character once the key has been idle for 1.2 seconds
@@ -299,52 +309,14 @@
    }
 
    private char multiTapChar(int keyCode) {
-      char character;
-      switch(keyCode) {
-         case Canvas.KEY_NUM0:
-            if (this.shiftMode) {
-               character = this.nextCharFrom("0!?@#$%&*()-=");
-            } else {
-               character = '0';
-            }
-            break;
-         case Canvas.KEY_NUM1:
-            if (this.shiftMode) {
-               character = this.nextCharFrom("1 [\\]^");
-            } else {
-               character = '1';
-            }
-            break;
-         case Canvas.KEY_NUM2:
-            character = this.nextCharFrom("ABCabc2");
-            break;
-         case Canvas.KEY_NUM3:
-            character = this.nextCharFrom("DEFdef3");
-            break;
-         case Canvas.KEY_NUM4:
-            character = this.nextCharFrom("GHIghi4");
-            break;
-         case Canvas.KEY_NUM5:
-            character = this.nextCharFrom("JKLjkl5");
-            break;
-         case Canvas.KEY_NUM6:
-            character = this.nextCharFrom("MNOmno6");
-            break;
-         case Canvas.KEY_NUM7:
-            character = this.nextCharFrom("PQRSpqrs7");
-            break;
-         case Canvas.KEY_NUM8:
-            character = this.nextCharFrom("TUVtuv8");
-            break;
-         case Canvas.KEY_NUM9:
-            character = this.nextCharFrom("WXYZwxyz9");
-            break;
-         default:
-            character = '\u0000';
-            break;
-      }
-
-      return character;
+      int digit = keyCode - Canvas.KEY_NUM0;
+      if (digit < 0 || digit > 9) {
+         return '\u0000';
+      } else if (digit <= 1 && !this.shiftMode) {
+         return (char)('0' + digit);
+      } else {
+         return this.nextCharFrom(MULTI_TAP_KEYS[digit]);
+      }
    }
 
    private char nextCharFrom(String characters) {
